After exporting an unsynced activity, the user only gets a toast showing where the GPX file was written. To actually send the file anywhere (mail, another fitness app, cloud storage), they have to leave the app and dig through the file system for that path. The export flow should be able to offer the exported file directly to other apps once the export succeeds. Existing callers should keep today's behaviour, with just the toast. Failed exports and exports that produce no file should never offer anything.

Today the task runs the exporter in executeOperation, stores exporter.getResultCode() in resultCode and the file path in toastMessage, then releases the guid. In handleResult a zero code with a non-empty path produces a long toast containing the path. A non-zero code goes to the dialog panel if the fragment's view has one. A zero code with an empty path shows nothing. Success therefore ends with a path on screen and nothing the user can do with it from inside the app.

I want an optional follow-up to the success branch. After the toast, build an ACTION_SEND intent for the written file and start it through a chooser. Because it is optional, today's single caller, which builds the task with four arguments, must keep getting exactly what it gets now. So the four-argument constructor stays and delegates to a new five-argument one with the extra boolean set to false. The body that calls super and assigns the fields moves into the five-argument constructor and also stores the flag. Callers that want sharing pass true. Nothing else about construction changes, so the existing call still compiles and produces a task that only toasts.

I considered always sharing on success, since that needs no new constructor. But that would put a chooser in front of every user after every export, which the fragment has not asked for. I also considered doing the share work in executeOperation, next to where the path is captured. That runs on the worker thread, though, and starting an activity belongs with the other UI work in handleResult, after super.onPostExecute. Keeping it there also means the guid is already released, as it is today, before anything new happens.

The share step lives in its own private method that takes the path. It first checks that the path names an existing regular file. The exporter reported success with that path, but if the file is gone, a share intent would hand other apps a dead reference, so the method logs with AppLog.verbose under the same tag onCancelled uses and returns. Otherwise it sets the type to "application/gpx+xml", puts a Uri for the file in EXTRA_STREAM, and adds the activity label as EXTRA_SUBJECT when it is not empty. The label is also the chooser title; createChooser accepts a null title, so a missing label is harmless. Before starting anything, the method asks the package manager whether any activity can handle the intent. If none can, it logs and returns instead of risking an exception. The context is this.activity, the same one the toast already uses. It is probably the Activity passed to the constructor, so starting the chooser from it needs no new-task flag.

For the Uri I use a plain file Uri. A content Uri would need a provider declared in the manifest, which is outside this class. Whether the app's target level still allows file Uris to be handed to other apps should be checked before any caller switches sharing on. If it does not, the place to change is this one method.

Take a success with the path /sdcard/exports/run.gpx. With the flag false, which is the four-argument path, the toast shows that path and nothing else happens, exactly as now. With the flag true, the same toast appears. If the file exists and some app accepts GPX, a chooser titled with the label follows. Now take resultCode 0 with an empty path. The first condition is false and the second, resultCode != 0, is false too, so nothing is shown and no chooser opens, whatever the flag says. With a non-zero code the dialog-panel branch runs as before and sharing is never attempted, because the share call sits inside the success branch only.

The toast stays before the chooser, so the path is still reported even if the user dismisses the chooser or no app can take the file. Cancellation is unaffected. onCancelled only logs and releases the guid, and handleResult is not reached, so a cancelled export never opens a chooser.

A few other places need care. The new field and the MIME constant go beside the existing fields, with a short javadoc in the same style as resultCode's. The file's header comment describes what is shown on screen, so it must mention the optional chooser or it becomes incomplete. The comment inside handleResult stays accurate as written, because the empty-path and non-zero cases behave as it says. The new imports are Intent and Uri among the android imports, plus java.io.File in its own group.

A test should pin down several things. The four-argument constructor never starts an activity on success. With sharing on, a successful export starts a chooser whose inner intent is ACTION_SEND, carries the GPX type, and has the file in EXTRA_STREAM. No chooser starts for a non-zero code, for an empty path, or for a path whose file does not exist. When nothing resolves the intent, the task finishes quietly after the toast.

@@ -1,12 +1,15 @@
 /*
  * Exports one unsynced activity with GpxExporter and reports the result on screen: a toast with
- * the file path on success, or an error in the fragment's dialog panel. The guid is removed from
+ * the file path on success, optionally followed by a chooser for sending the file to another app,
+ * or an error in the fragment's dialog panel. The guid is removed from
  * the fragment's exportingGuids under a lock on the fragment, either once the export returns or
  * when the task is cancelled.
  */
 package com.garrovik.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,10 +20,17 @@
 import com.garrovik.run.R;
 import com.garrovik.util.AppLog;
 
+import java.io.File;
+
 class ExportActivityTask extends StravaAsyncTask {
+    private static final String GPX_MIME_TYPE = "application/gpx+xml";
     final UnsyncedActivitiesFragment fragment;
     private final String guid;
     private final String label;
+    /**
+     * When true, a successful export is followed by a chooser offering the file to other apps.
+     */
+    private final boolean shareAfterExport;
     /**
      * Zero means the export succeeded. Any other code goes to the dialog panel as an error.
      */
@@ -28,10 +38,20 @@
     private String toastMessage;
 
     ExportActivityTask(UnsyncedActivitiesFragment fragment, Activity currentActivity, String guid, String label) {
+        this(fragment, currentActivity, guid, label, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when shareAfterExport is true a successful export is
+     * followed by a chooser that lets the user send the GPX file to another app.
+     */
+    ExportActivityTask(UnsyncedActivitiesFragment fragment, Activity currentActivity, String guid, String label,
+            boolean shareAfterExport) {
         super(currentActivity, true, true);
         this.fragment = fragment;
         this.guid = guid;
         this.label = label;
+        this.shareAfterExport = shareAfterExport;
     }
 
     protected ApiResponse executeOperation() {
@@ -57,12 +77,38 @@
         // fragment's view contains the dialog panel.
         if (this.resultCode == 0 && !TextUtils.isEmpty(this.toastMessage)) {
             Toast.makeText(this.activity, this.toastMessage, Toast.LENGTH_LONG).show();
+            if (this.shareAfterExport) {
+                shareExportedFile(this.toastMessage);
+            }
         } else if (this.resultCode != 0) {
             DialogPanel dialogPanel = (DialogPanel) fragment.getView().findViewById(R.id.feed_dialog_panel);
             if (dialogPanel != null) {
                 dialogPanel.showErrorMessage(this.resultCode, this.label);
             }
         }
+    }
+
+    /**
+     * Offers the exported file to other apps. Nothing happens if the file is gone or no app can
+     * receive it; the toast with the path has already been shown either way.
+     */
+    private void shareExportedFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            AppLog.verbose("StravaAsycTask", "exported file missing, not sharing: " + filePath);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(GPX_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (!TextUtils.isEmpty(this.label)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, this.label);
+        }
+        if (send.resolveActivity(this.activity.getPackageManager()) == null) {
+            AppLog.verbose("StravaAsycTask", "no app can receive exported file: " + filePath);
+            return;
+        }
+        this.activity.startActivity(Intent.createChooser(send, this.label));
     }
 
     protected void onCancelled() {
